The notification center is meant to close right away when the RLUX theme is active, but the theme is only looked at when the activity is created. If the theme switches to RLUX while an instance is alive, returning to it still shows the notification center, and a new intent can even reload it.

The activity should close under RLUX whenever it comes back to the foreground or receives a new intent, including an intent that has KEY_RELOAD set to false. It should leave with the usual exit transition, applied once. Behaviour under other themes should stay the same.

The header comment promises that the activity closes right away when the RLUX theme is active. The code keeps that promise in one place only: onCreate compares themeProvider.theme with Theme.RLUX, calls finish() and returns. That covers a launch under RLUX, but it says nothing about an instance that was created under another theme and is still alive when the theme changes.

Such an instance can come back in two ways without passing through onCreate. The user can return to it after another activity has covered it, in which case Android resumes the existing instance. A launch can also be delivered to it through onNewIntent, which goes straight from super.onNewIntent(intent) to reading KEY_RELOAD and never looks at the theme. In both cases the notification center stays open under a theme that should close it.

Take an intent without the KEY_RELOAD extra that arrives while the theme is RLUX. At present getBooleanExtra falls back to true, so the existing fragment is reloaded and the screen stays. With the new check, onNewIntent finishes the activity and returns before the extra is read, so no reload is started for a closing screen. Under any other theme the same intent still gets true and goes on to the reload as it does now.

An intent with KEY_RELOAD set to false needs a deliberate decision. Today it opts out of the reload and the activity simply stays. The extra is about refreshing the fragment, though, and not about whether this screen may exist under the current theme. I therefore check the theme first, so under RLUX this intent closes the activity as well. A caller would notice this, and it follows from the rule in the header.

For the plain return to the foreground I choose onResume. onRestart looks like the more precise callback, but it runs only after the activity has been stopped. An activity that sits behind a translucent or dialog-style one is only paused, and onRestart would miss that case. onResume also runs after a normal creation, where the extra comparison is cheap and has no effect unless the theme is RLUX. When onCreate has already called finish(), Android normally goes on to destruction without resuming the activity.

Three callbacks now need the same decision, so I put it into one private function, closeUnderRlux, which returns true when the caller has to stop. onCreate and onNewIntent return on that result, while onResume has nothing left to skip and ignores it. The alternative is to repeat the comparison in each callback, but then the copies could drift apart, and each of them would need the same protection against finishing twice.

That protection matters because finish() is overridden to apply the exit transition after super.finish(). More than one callback may ask to close before the activity is destroyed: for example, a resume that closes the activity could be followed by an intent that is already on its way. The shared function checks isFinishing and calls finish() only if the activity is not yet on its way out, but it returns true either way. The second caller therefore still stops, and the transition is not applied again by this path. Other callers of finish() are not affected.

The themeProvider field is already injected into the activity, and the generated members injector works on that same instance, so no new dependency is needed. The order inside onCreate is kept: the theme is still checked before the fragment is added, so a launch under RLUX behaves as before. All of this relies on themeProvider.theme giving the current theme and not a value fixed at injection time. It probably does, but this has to be checked in ApplicationThemeProvider. The header comment also has to say when the theme is checked and that this check comes before KEY_RELOAD.

A test should create the activity under a theme other than RLUX, switch the provider to RLUX, and then check three routes: pausing and resuming, a new intent without extras, and a new intent with KEY_RELOAD set to false. Each route should leave isFinishing true, and neither intent should reach the fragment's reload. A further case should resume and then deliver an intent under RLUX, and expect the exit transition to be applied once. Under another theme, resuming must not finish the activity, and KEY_RELOAD must keep its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification center in a single NotificationCenterFragment that is added under a fixed
- * tag. When the RLUX theme is active, the activity closes right away. A new intent reloads the
- * existing fragment unless it carries KEY_RELOAD set to false. Every exit plays the right-swipe
- * exit transition.
+ * tag. When the RLUX theme is active, the activity closes right away. The theme is checked on
+ * creation, on every resume and on every new intent, because it can change while an instance is
+ * alive. Under any other theme, a new intent reloads the existing fragment unless it carries
+ * KEY_RELOAD set to false. Under RLUX the activity closes whatever KEY_RELOAD says. Every exit
+ * plays the right-swipe exit transition.
  */
 package com.telvilia.mobile.domain.notification.view
 
@@ -32,12 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is checked before the fragment is added, so under RLUX nothing is shown. finish()
-        // here also plays the exit transition.
-        if (themeProvider.theme === Theme.RLUX) {
-            finish()
-            return
-        }
+        // This is checked before the fragment is added, so under RLUX nothing is shown.
+        if (closeUnderRlux()) return
 
         // On recreation the fragment manager restores the fragment itself; replacing it again
         // would discard the restored one.
@@ -52,6 +50,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // The theme may have changed since this instance was created. It is checked before
+        // KEY_RELOAD, so an intent that opts out of the reload still closes the activity.
+        if (closeUnderRlux()) return
+
         // Reload the fragment unless the intent explicitly opts out.
         val reload = intent?.getBooleanExtra("KEY_RELOAD", true) ?: true
         if (!reload) return
@@ -62,11 +64,38 @@
         notificationCenterFragment?.reload()
     }
 
+    /**
+     * The theme can change while this instance is behind another activity, and coming back does not
+     * go through onCreate again. onResume also covers an instance that was only paused, which
+     * onRestart would miss.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeUnderRlux()
+    }
+
     private fun showNotificationFragment() {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, NotificationCenterFragment.newInstance(),
                         "NotificationCenterFragment")
                 .commit()
+    }
+
+    /**
+     * Closes the activity when the RLUX theme is active. This goes through finish(), so the exit
+     * transition is played.
+     *
+     * Several callbacks can ask for this before the activity is destroyed. Only the first request
+     * finishes it, so the transition is not applied twice.
+     *
+     * @return true when RLUX is active and the caller must stop, false when it may go on.
+     */
+    private fun closeUnderRlux(): Boolean {
+        if (themeProvider.theme !== Theme.RLUX) return false
+        if (!isFinishing) {
+            finish()
+        }
+        return true
     }
 
     /**
